The study home screen loads its course data only once, when it is created. A user who taps a course, studies for a while and comes back still sees the old progress and view count, and a first load that fails leaves the screen empty until it is opened anew. Coming back from a course page or from a group's full list should load the data again, with the usual loading indicator and failure message. After a failed load, the next return to the screen should try again. Otherwise a return loads nothing, and every tap opens what it opens today.

The only place that asks for the course home data is onCreateData. It starts the loading indicator and calls studyContract.courseHome once, and nothing on the return path does so again. The slots therefore show whatever the server knew when the activity was created, for as long as that instance lives.

That matters because each slot carries a view count with progress, and the main thing a slot does is send the user to a page where that progress probably changes. The screen is at its most misleading right after it has been used as intended. The group lists behind the more rows are probably another way into the same course pages, so returning from them has the same problem.

Take a course that loads with a rate of 35. The user taps its slot, studies until the server holds 60, and presses back. Under the present lines the activity simply resumes: no request goes out, mStudyHomeInfo still holds the old answer, and the slot still stands at 35. With a request sent on return, the answer comes through courseHomeSuccess as the first one did, and the slot shows 60.

The second gap is failure. courseHomeFailure stops the indicator and shows the message, and that is all. If the very first request fails, mStudyHomeInfo stays null, slot taps do nothing, and switching away and back changes nothing. The user has to leave the screen and open it again to get another attempt.

The simplest answer would be to request on every resume. I don't want that: it would load twice when the screen opens, once from onCreateData and once from the first resume, and it would show the indicator each time the user merely switches apps. What I need is a record of whether the slots may be out of date. A boolean, mRefreshDue, is enough for that, with onResume acting only when it is set.

I choose onResume over onRestart because onRestart depends on the activity having been fully stopped. If the course page were ever shown in a way that leaves this screen partly visible, only a pause and a resume would happen. With the flag deciding, the extra resumes cost nothing, so the wider hook is the safer one.

The flag has to be set wherever the user leaves for a course or a list. Today that means twelve nearly identical slot bodies, each with its own null check, address string and startActivity call, plus three more rows. Adding an assignment to all fifteen would work, but one forgotten case would give a slot that silently never refreshes. The bodies differ only in category code and course index, so I move them into openCourse(code, index), and the more rows into openGroupList(group). Each sets the flag in one place.

That move must not change what a tap does. Take the third row of the second group, R.id.ll_study_pms3, with a course whose id is 17. Today it reads category("01"), takes index 2, and puts an address with courseId=17, the login user id and the login name under urlStr. openCourse("01", 2) builds the same string from the same calls and starts the same activity. The more rows still pass 0, 1 and 2 under firstCategoryCode.

The null check stays, as an early return at the top of openCourse. It comes before the flag is set, so a tap that opens nothing doesn't mark anything as due. openGroupList has no such check, because the more rows work without loaded data today and should go on doing so.

Sending the request moves into requestCourseHome, shared by onCreateData and onResume, so the indicator and the four arguments stay in one place. It clears mRefreshDue before it sends. That order matters: courseHomeFailure sets the flag again, and clearing it after the call could wipe out a failure that was reported at once. Should the presenter ever fail synchronously during creation, the first resume would ask a second time; it probably answers asynchronously, so I accept that.

Success deliberately does not clear the flag. If the user taps a more row while the first load is still running, the answer may arrive while the list is in front. That answer predates whatever the user does there, so the refresh must remain due. On return, onResume sends a new request, and the earlier answer has served only to fill the slots in the meantime.

A user who returns before the first answer has arrived will have two requests running. The callbacks carry nothing that says which request they belong to, so the later answer to arrive is the one that stays. I leave it so, since in practice they should arrive in order. Whether LoadStart tolerates being called while an indicator is already up still has to be checked in the base class. The refresh also reads UserManager.getUser() on return, just as a tap does on leaving, so it probably needs no guard of its own.

Nothing changes for the rest of the program. The main screen starts this activity by class alone, with no extras, and that path still makes exactly one request when it opens. An existing test hands a parsed answer straight to courseHomeSuccess; its signature stays, and a direct call like that leaves the flag alone. A few comments need attention too: the one on studyContract names onCreateData as the user of the field, and the one above mStudyHomeInfo = result names onViewClicked as the reader of the course ids.

A test should pin down the number of courseHome calls. Creating and resuming gives one. A pause and resume with nothing tapped, after a successful answer, still gives one. Tapping a filled slot or a more row and then resuming gives two, and a further plain resume stays at two. After courseHomeFailure, the next resume sends another. Beside that, one tap per group should check the urlStr value for its code and index, because a swapped number in the shorter calls is the likeliest slip.

@@ -7,7 +7,8 @@
  * in mStudyHomeInfo, and each category is matched by its code to one group, whose slots are filled
  * in list order. A tap on a slot finds the category again by code in the kept response and opens a
  * web page for that course, while a tap on a group's more row opens the full list screen for that
- * group.
+ * group. Coming back from either one sends the request again, because the user may have studied in
+ * the meantime. The same happens on the next return to the screen after a request has failed.
  */
 package com.bramerix.hongdingdang.study;
 
@@ -38,7 +39,7 @@
     /**
      * The service standard group, filled from category code "00", has four slots. Each slot is a
      * row layout plus three texts: the duration, the course name, and the view count with
-     * progress. That last text goes into the view named lecturer.
+     * progress, as of the last answer. That last text goes into the view named lecturer.
      */
     @BindView(R.id.tv_service_standard1_video_time)
     TextView tvServiceStandard1VideoTime;
@@ -146,7 +147,7 @@
     LinearLayout llStudyBack4;
 
     /**
-     * Created in onCreatePresenter and used in onCreateData. It must be set before onCreateData
+     * Created in onCreatePresenter and used in requestCourseHome. It must be set before onCreateData
      * runs, or the request call throws a NullPointerException.
      */
     private StudyContract.Presenter studyContract;
@@ -155,6 +156,12 @@
      * clicks read course ids from it, so a slot tap does nothing before then.
      */
     private StudyHomeInfo mStudyHomeInfo;
+    /**
+     * True while the slots may be out of date: a course page or a group list has been opened from
+     * here, or the last request failed. onResume then sends the request again, and sending it
+     * clears the flag.
+     */
+    private boolean mRefreshDue;
 
     @Override
     protected int onContentView() {
@@ -166,6 +173,24 @@
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
+        requestCourseHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation finds nothing due, since onCreateData has just sent the
+        // request. Returning from another app finds nothing due either, unless a request failed.
+        if (mRefreshDue) requestCourseHome();
+    }
+
+    /**
+     * Loads the course home data, both for the first display and for a refresh. During a refresh
+     * the slots keep their old content until the answer arrives.
+     */
+    private void requestCourseHome() {
+        // Cleared before sending, so that a failure of this request can set it again.
+        mRefreshDue = false;
         // The loading indicator starts before the request is sent, and LoadDone in either callback
         // ends it.
         LoadStart();
@@ -214,7 +239,7 @@
         // and mStudyHomeInfo left unchanged.
         if (result == null || result.getFirstCategorys() == null || result.getFirstCategorys().size() <= 0)
             return;
-        // Kept for onViewClicked, which reads course ids from the same response that filled the
+        // Kept for openCourse, which reads course ids from the same response that filled the
         // slots.
         mStudyHomeInfo = result;
         // Each category is routed by its code to one group, so its place in the list does not
@@ -401,6 +426,8 @@
         if (getActivity().isFinishing()) return;
         LoadDone();
         showToast(msg);
+        // What the slots show is missing or old now, so the next return to the screen tries again.
+        mRefreshDue = true;
     }
 
     /**
@@ -413,126 +440,85 @@
             R.id.ll_study_pms1, R.id.ll_study_pms2, R.id.ll_study_pms3, R.id.ll_study_pms4, R.id.ll_study_pms_more
             , R.id.ll_study_back1, R.id.ll_study_back2, R.id.ll_study_back3, R.id.ll_study_back4, R.id.ll_study_back_more,})
     public void onViewClicked(View view) {
-        // A new bundle is made for each tap. It carries either the page address under urlStr or
-        // the group index under firstCategoryCode.
-        Bundle bundle = new Bundle();
+        // Each slot names its group's category code and the slot number minus one, matching the
+        // switch in courseHomeSuccess that filled the slot.
         switch (view.getId()) {
             case R.id.ll_service_standard1:
-                // Without a stored response there are no course ids to read, so the tap does
-                // nothing.
-                if (mStudyHomeInfo != null) {
-                    // The category is picked by code ("00" here, "01" for PMS, "02" for back
-                    // office), as in courseHomeSuccess, so its place in the list does not matter.
-                    // The course index is the slot number minus one, matching the switch that
-                    // filled the slot.
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("00").getCourseInfos().get(0).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    // The web screen receives an address whose query holds the course id, the
-                    // login user id and the login name, joined as plain text.
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("00", 0);
                 break;
             case R.id.ll_service_standard2:
-                if (mStudyHomeInfo != null) {
-                    // The second slot reads course index 1 of category "00", the course that case
-                    // 1 put into it.
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("00").getCourseInfos().get(1).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("00", 1);
                 break;
             case R.id.ll_service_standard3:
-                if (mStudyHomeInfo != null) {
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("00").getCourseInfos().get(2).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("00", 2);
                 break;
             case R.id.ll_service_standard4:
-                if (mStudyHomeInfo != null) {
-                    // The fourth slot reads course index 3, the last index that courseHomeSuccess
-                    // shows.
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("00").getCourseInfos().get(3).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("00", 3);
                 break;
             case R.id.ll_service_standard_more:
-                // The more rows do not need loaded data. Index 0 selects the service standard
-                // group, code "00", in the list screen.
-                bundle.putInt("firstCategoryCode", 0);
-                startActivity(StudyListDataActivity.class, bundle);
+                openGroupList(0);
                 break;
 
             case R.id.ll_study_pms1:
-                if (mStudyHomeInfo != null) {
-                    // PMS courses are read from the category with code "01".
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("01").getCourseInfos().get(0).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    // The first PMS slot opens course index 0 of category "01" with the same
-                    // address layout as the service standard slots.
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("01", 0);
                 break;
             case R.id.ll_study_pms2:
-                if (mStudyHomeInfo != null) {
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("01").getCourseInfos().get(1).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("01", 1);
                 break;
             case R.id.ll_study_pms3:
-                if (mStudyHomeInfo != null) {
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("01").getCourseInfos().get(2).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("01", 2);
                 break;
             case R.id.ll_study_pms4:
-                if (mStudyHomeInfo != null) {
-                    // The fourth PMS slot reads course index 3, the highest index that
-                    // courseHomeSuccess fills.
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("01").getCourseInfos().get(3).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("01", 3);
                 break;
             case R.id.ll_study_pms_more:
-                // Index 1 selects the PMS group ("01") in the list screen, the same group as
-                // the PMS course slots.
-                bundle.putInt("firstCategoryCode", 1);
-                startActivity(StudyListDataActivity.class, bundle);
+                openGroupList(1);
                 break;
 
             case R.id.ll_study_back1:
-                if (mStudyHomeInfo != null) {
-                    // Back office courses are read from the category with code "02".
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("02").getCourseInfos().get(0).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    // The first back office slot opens course index 0 of category "02".
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("02", 0);
                 break;
             case R.id.ll_study_back2:
-                if (mStudyHomeInfo != null) {
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("02").getCourseInfos().get(1).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("02", 1);
                 break;
             case R.id.ll_study_back3:
-                if (mStudyHomeInfo != null) {
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("02").getCourseInfos().get(2).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("02", 2);
                 break;
             case R.id.ll_study_back4:
-                if (mStudyHomeInfo != null) {
-                    // The fourth back office slot reads course index 3, matching case 3 of the
-                    // back office switch.
-                    bundle.putString("urlStr", "https://video.example/video?courseId=" + category("02").getCourseInfos().get(3).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
-                    startActivity(LearnDetailWebActivity.class, bundle);
-                }
+                openCourse("02", 3);
                 break;
             case R.id.ll_study_back_more:
-                // Index 2 selects the back office group ("02"), the same group as the back
-                // office course slots.
-                bundle.putInt("firstCategoryCode", 2);
-                // Opens the list screen for the back office group. The bundle holds only the group
-                // index and no course data.
-                startActivity(StudyListDataActivity.class, bundle);
+                openGroupList(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the web page of the course at this index in the category with this code: "00" for
+     * service standard, "01" for PMS, "02" for back office.
+     */
+    private void openCourse(String code, int index) {
+        // Without a stored response there are no course ids to read, so the tap does nothing.
+        if (mStudyHomeInfo == null) return;
+        Bundle bundle = new Bundle();
+        // The web screen receives an address whose query holds the course id, the login user id
+        // and the login name, joined as plain text.
+        bundle.putString("urlStr", "https://video.example/video?courseId=" + category(code).getCourseInfos().get(index).getCourseId() + "&userId=" + String.valueOf(UserManager.getUser().getLoginInVO().getLoginUserId()) + "&userName=" + UserManager.getUser().getLoginInVO().getLoginName());
+        // The progress may change on that page, so the slots are loaded again on return.
+        mRefreshDue = true;
+        startActivity(LearnDetailWebActivity.class, bundle);
+    }
+
+    /**
+     * Opens the full list screen for one group: 0 for service standard, 1 for PMS, 2 for back
+     * office. It needs no loaded data, as the bundle holds only the group index.
+     */
+    private void openGroupList(int group) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("firstCategoryCode", group);
+        // Courses may be studied from the list as well.
+        mRefreshDue = true;
+        startActivity(StudyListDataActivity.class, bundle);
     }
 
     /**
